The verification prompts on the ticket-account authorize screen can stack on top of each other. Suppose the code popup is open and a resubmission comes back asking for SMS or face verification. The new prompt opens over the old one instead of replacing it. Closing either prompt then brings the background back to full brightness while the other is still on screen. If the screen finishes after a face-verified retry, a forgotten code popup can also outlive the activity. Only one prompt should be visible at a time. The background should stay dimmed exactly while a prompt is up, and nothing should remain when the screen closes.

Today each of the three popup builders handles its own display and dimming. Each sets the alpha animation, shows the popup centered over the root layout, and then sets the activity window to alpha 0.4 with FLAG_DIM_BEHIND. In its initWindow override, each installs a dismiss listener that sets alpha back to 1.0 and clears the flag. Neither step knows whether another prompt is already on screen. The dim and the restore are tied to individual popups rather than to the question of whether any prompt is showing.

That matters because createAccount opens prompts from whatever state the user is in. After a reply, status 2 calls showSendSmsRemindPopWindow and status 3 calls showFaceVerificationRemindPopWindow, and nothing checks first. A type-1 submission comes from the code popup, which stays open while the request runs. So if the server answers a type-1 code with status 3, the face prompt opens on top of the still-visible code popup.

Take that example with its values. The code popup is up and the window alpha is 0.4. The reply is status 3, so the face popup shows and sets alpha 0.4 again. Tapping the go-verify button dismisses the face popup, and its listener sets alpha 1.0 and clears the dim flag. The code popup is still showing over an undimmed screen. Once the face retry succeeds, the success branch dismisses `window` only when type is 1, but this submission is type 2. The code popup is never dismissed, and finish() runs with its window still attached.

The status-2 answer to a type-1 code is just as awkward. The SMS prompt opens over the code popup. Its left button then builds a second code popup, which overwrites `window`, `verificationcodeview` and `tv_error_msg`. The first code popup stays on screen with nothing referring to it. A later status-4 reset touches only the new one.

So I want a single notion of "the prompt currently on screen". I add a field, mShowingPopup, that holds the popup being shown or null. A helper, showRemindPopup, first dismisses whatever mShowingPopup holds, records the new popup, sets the animation style, shows it centered over the root layout and dims the window. The three builders call this helper instead of repeating the show-and-dim block.

A second helper, dismissShowingPopup, takes the current popup, nulls the field, dismisses the popup if it is still showing, and restores the window. Restoring happens there directly rather than through the dismiss listener, so the outcome does not depend on when PopupWindow fires its listener.

The dismiss listeners stay inside each initWindow override, because the close and cancel buttons call dismiss on the popup itself. Those paths still have to bring the window back. Their bodies shrink to one call, onRemindPopupDismissed(popupWindow). That helper clears the field and restores the window only if mShowingPopup still wraps that very PopupWindow. When a prompt is replaced, dismissShowingPopup has already nulled the field before the old popup's listener runs, so the old listener does nothing. It cannot undo the dim that the new prompt is about to apply, whether it runs at once or later. When a prompt closes itself, the field matches and the window is restored as today.

I pass the PopupWindow rather than the CommonPopupWindow because the listener is an anonymous class nested inside the anonymous popup subclass. There `this` is the listener, and the outer popup has no name to reach it by. The local popupWindow is already captured and effectively final, and getPopupWindow() on the field gives the same object to compare against. I could read the builder's own field, such as faceVerificationRemindWindow, inside the listener instead. But that field is overwritten as soon as a replacement of the same kind is built, so an old listener could then name the new popup.

The dimming itself moves into setWindowDimmed(boolean). It performs the same two sequences as before: alpha 0.4 with addFlags, or alpha 1.0 with clearFlags, each followed by setAttributes. The visual result of a single prompt is unchanged.

The status-1 branch currently dismisses `window` only for type 1. It becomes an unconditional dismissShowingPopup() before finish(). For type 1 that is still the code popup. For types 0 and 2 there is normally nothing showing, and the call does nothing when the field is null. onDestroy also calls dismissShowingPopup() before super.onDestroy(), so any other way of leaving the screen while a prompt is up takes the prompt with it. I put it before the super call so the window is still fully attached while the popup is dismissed and the attributes are reset.

Walking the first example through the new code: the code popup is up and mShowingPopup holds it. The status-3 reply calls the face builder, and showRemindPopup dismisses the code popup. The field is nulled first, so that popup's listener does nothing. The window is restored, the face popup is recorded and shown, and alpha goes to 0.4. Tapping go-verify dismisses the face popup. Its listener finds a match, nulls the field and restores alpha 1.0. Now nothing is on screen. The type-2 success then dismisses nothing and finishes cleanly. For the status-2 case, the SMS prompt replaces the code popup. Its left button dismisses it and the next code popup replaces nothing, so exactly one code popup exists, and `window` and `verificationcodeview` refer to the visible one.

The ordinary flow is unchanged. The SMS prompt's left button still dismisses it explicitly before opening the code popup. That dismissal goes through the matching listener and restores the window, and the code popup then dims it again. The status-4 reset still targets the only code popup there is. The fields window, sendSmsRemindWindow and faceVerificationRemindWindow are still assigned, and the latter two are used by the inner click handlers. I rewrite their comment because the success path no longer goes through window. Other comments that describe the old per-popup restore or the status-1 type check become false, so I rewrite those too. That includes the code popup's "stays open until a status-1 reply" note, since a status-2 or status-3 reply now replaces it.

One edge remains: a picture event can arrive when no face prompt preceded it. The type-2 submission then shows prompts through the same helper, so it is covered. The route registration and the injected parameters the router passes are untouched, and no request fields change.

A test should pin down several behaviours. After a type-1 submission answered with status 3, only the face popup is showing and the window alpha is 0.4. Dismissing that popup with either button leaves no popup showing, alpha 1.0 and the dim flag cleared. A status-2 answer to a type-1 code leaves a single code popup after the SMS prompt's left button. Destroying the activity with any prompt open leaves none showing.

@@ -65,10 +65,15 @@
     //是否显示解绑的文本（也就是是否是绑定过的再次授权）
     boolean isShowUnboundText = false;
     /**
-     * Each popup is rebuilt on every show; window holds the SMS-code popup so a successful type-1
-     * submission can dismiss it.
+     * Each popup is rebuilt on every show; window holds the SMS-code popup. Dismissing on success
+     * or on replacement goes through mShowingPopup rather than these fields.
      */
     private CommonPopupWindow faceVerificationRemindWindow, sendSmsRemindWindow, window;
+    /**
+     * The verification popup currently on screen, or null. Only one is shown at a time: a new
+     * prompt dismisses this one first, and the window stays dimmed exactly while it is set.
+     */
+    private CommonPopupWindow mShowingPopup;
     /**
      * Holds a code only after the code view reports completion; any differing edit or a failed
      * type-1 submission sets it back to null.
@@ -118,6 +123,8 @@
 
     @Override
     public void onDestroy() {
+        // Closes any prompt still on screen so its window does not outlive the activity.
+        dismissShowingPopup();
         super.onDestroy();
         // Drops the preference the face popup writes before opening the picker, and unsubscribes
         // so the event manager stops delivering to this finished activity.
@@ -356,11 +363,9 @@
                     int status = createAccountBean.getData().getStatus();
                     //授权成功
                     if (status == 1) {
-                        // A type-1 success comes from the code popup, so that popup is dismissed
-                        // before the screen finishes.
-                        if (type == 1) {
-                            window.getPopupWindow().dismiss();
-                        }
+                        // Whatever prompt is still on screen (the code popup for type 1) is
+                        // dismissed before the screen finishes.
+                        dismissShowingPopup();
                         finish();
                     } else if (status == 2) {//需要发送短信验证
                         showSendSmsRemindPopWindow(createAccountBean.getData().getMsg());
@@ -463,16 +468,12 @@
             protected void initWindow() {
                 super.initWindow();
                 PopupWindow popupWindow = getPopupWindow();
-                // Dismiss restores full opacity and clears the dim flag, whichever button or
-                // action closed the popup.
+                // Whichever button or action closed the popup, the shared handler restores the
+                // window only if this popup is still the one on screen.
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        //恢复背景
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        getWindow().setAttributes(lp);
+                        onRemindPopupDismissed(popupWindow);
                     }
                 });
 
@@ -483,15 +484,8 @@
 
             }
         };
-        faceVerificationRemindWindow.getPopupWindow().setAnimationStyle(R.style.train_animAlpha);
-        // Shown centered over the root layout, then the window is dimmed to 0.4 alpha; the dismiss
-        // listener above undoes this.
-        faceVerificationRemindWindow.showAtLocation(mTrainAuthorizeBuyTrainTicketActivityBinding.rl, Gravity.CENTER, 0, 0);
-        //背景半透明
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;//0.0-1.0
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
+        // Replaces any prompt still on screen, then shows centered and dims the window.
+        showRemindPopup(faceVerificationRemindWindow);
     }
 
     //发送短信提醒
@@ -544,11 +538,7 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        //恢复背景
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        getWindow().setAttributes(lp);
+                        onRemindPopupDismissed(popupWindow);
                     }
                 });
 
@@ -560,13 +550,7 @@
             }
         };
 
-        sendSmsRemindWindow.getPopupWindow().setAnimationStyle(R.style.train_animAlpha);
-        sendSmsRemindWindow.showAtLocation(mTrainAuthorizeBuyTrainTicketActivityBinding.rl, Gravity.CENTER, 0, 0);
-        //背景半透明
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;//0.0-1.0
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
+        showRemindPopup(sendSmsRemindWindow);
     }
 
     private void showVerificationCodePopWindow(String msg) {
@@ -607,7 +591,7 @@
                     @Override
                     public void onClick(View view) {
                         // Submits as type 1 only with a completed code; the popup stays open until
-                        // a status-1 reply dismisses it.
+                        // a status-1 reply dismisses it or a status-2 or status-3 prompt replaces it.
                         if (!TextUtils.isEmpty(verificationCodeEntered)) {
                             createAccount(1);
                         } else {
@@ -624,11 +608,7 @@
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        //恢复背景
-                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        getWindow().setAttributes(lp);
+                        onRemindPopupDismissed(popupWindow);
                     }
                 });
 
@@ -639,14 +619,62 @@
 
             }
         };
-        // Uses the same center placement and 0.4 dimming as the other popups, reversed by its
-        // dismiss listener.
-        window.getPopupWindow().setAnimationStyle(R.style.train_animAlpha);
-        window.showAtLocation(mTrainAuthorizeBuyTrainTicketActivityBinding.rl, Gravity.CENTER, 0, 0);
+        // Uses the same center placement and 0.4 dimming as the other popups, replacing any
+        // prompt that is still on screen.
+        showRemindPopup(window);
+    }
+
+    /**
+     * Shows the given popup centered over the root layout and dims the window, first dismissing
+     * any prompt still on screen so that prompts never stack.
+     */
+    private void showRemindPopup(CommonPopupWindow popup) {
+        dismissShowingPopup();
+        mShowingPopup = popup;
+        popup.getPopupWindow().setAnimationStyle(R.style.train_animAlpha);
+        popup.showAtLocation(mTrainAuthorizeBuyTrainTicketActivityBinding.rl, Gravity.CENTER, 0, 0);
         //背景半透明
+        setWindowDimmed(true);
+    }
+
+    /**
+     * Dismisses the prompt on screen, if any, and restores the window. The field is cleared first
+     * so that the popup's own dismiss listener leaves the window alone.
+     */
+    private void dismissShowingPopup() {
+        CommonPopupWindow popup = mShowingPopup;
+        if (popup == null) {
+            return;
+        }
+        mShowingPopup = null;
+        if (popup.getPopupWindow().isShowing()) {
+            popup.getPopupWindow().dismiss();
+        }
+        //恢复背景
+        setWindowDimmed(false);
+    }
+
+    /**
+     * Called by every popup's dismiss listener; restores the window only when the popup that
+     * closed is still the one recorded as showing, so a replacement keeps its dimming.
+     */
+    private void onRemindPopupDismissed(PopupWindow popupWindow) {
+        if (mShowingPopup != null && mShowingPopup.getPopupWindow() == popupWindow) {
+            mShowingPopup = null;
+            //恢复背景
+            setWindowDimmed(false);
+        }
+    }
+
+    private void setWindowDimmed(boolean dimmed) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;//0.0-1.0
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimmed) {
+            lp.alpha = 0.4f;//0.0-1.0
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            lp.alpha = 1.0f;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         getWindow().setAttributes(lp);
     }
 }
